The favourites test claims more than it checks. Its header says the oldest saved feed shows up only after scrolling to the end, yet a screen that loaded all eleven at once would still pass. Nothing confirms that unfavouriting leaves the other favourites alone, that just looking at a feed's detail and going back keeps it saved, or that the screen is empty again once the only favourite is gone. Please cover these, and have each case start with nothing saved whatever ran before it. The existing checks and the helpers other tests call must stay.

The header comment promises a first page, with the oldest feed visible only after scrolling to the end. The code does not hold the screen to that. Before the scroll it waits for at least ten items and for the newest post to be among the rows, then checks that the hint is gone. After the scroll it waits for the oldest feed to appear. At no point does it say that this feed is missing beforehand, so the word "only" in the header is unsupported.

Take a screen that ignores paging and loads all eleven favourites in one go. The item count is 11, which satisfies the comparison with 10, and the newest post is there, so the first wait passes. The oldest feed is already present, so the wait after the scroll passes too. An assertFalse on that feed just before scrollToEnd turns this case into a failure, while a screen that really holds back the second page still passes.

I considered asserting an exact item count for the first page instead. I don't want that, because the adapter may well count a header or a loading footer, and the present comparison is deliberately "ten or more". Whether the oldest feed is among the rows says what a user would notice and does not depend on such extra items. It does rely on the next page not being fetched before the scroll, which is what the header already states.

The second gap is in what 取消收藏 removes. The present condition is that the store no longer contains the one id and that the detail is finishing. If the action wiped the whole set, that condition would hold just as well: with the set at size 0, contains is false. The later row count would probably expose it if the reload reads from the store, but only indirectly and as a timeout. Since eleven are saved, asserting that ten remain, with the chosen one known to be gone, says directly that nothing else was lost.

Then there is the path where the user opens the detail and simply goes back. The present flow opens a detail only to unfavourite, so a detail that dropped the favourite on any exit would go unnoticed. I want a separate case for it with a single saved feed. One favourite keeps paging out of the picture: after going back, a screen that reloads its first page and one that keeps its rows should both show the feed, so the case does not depend on which of them the app does.

The last gap is the transition to empty. The hint is checked for a user who never saved anything, but not for one who has just removed the only favourite. I check that the store is empty after the removal, then finish the screen, open a new one and wait for the hint. Before the removal the same case asserts that the hint is gone, so the two states are contrasted within one run.

It is tempting to expect the hint on the screen that is already open, straight after going back. The present lines establish only that the list gets one row shorter there, and that a freshly opened screen with nothing saved shows the hint. How the open screen treats a reload with no results would still have to be checked in the app, so I leave that out rather than write an expectation into the test that nothing here supports.

With three cases sharing user 1, the starting state matters. The store is probably rebuilt along with the application for each test, but the header itself calls it shared, and I would rather not have the hint check depend on that. A setup method takes the user and clears the favourites. It runs before sign-in, which keeps the ordering the present comment describes: the object is fetched first, and favourites added to it later are what the screen loads. The local variable then becomes a field, and its comment moves with it.

The steps for opening a detail and for unfavouriting are now needed more than once. I pull them into two small helpers and leave the conditions as they are: the instanceof check on the detail, and the combined wait for the store losing the id and the detail finishing. Phone.back follows that wait, as it does now. The comment on why both conditions are needed belongs with the wait, so it goes into the helper. The main case then reads as one call followed by the size check and the existing row count.

I keep the long case in one piece instead of splitting it. It opens an empty screen, finishes it and opens a filled one, and that sequence is itself worth having: it shows that a new screen picks up what was saved in between. Cutting it into independent cases would lose that. The new cases sit beside it and use their own feed text, so a failure points clearly at the lone favourite.

For the rest of the program nothing changes. HomeFeedTest, TimelineTest and VideoTest call the static post helper with a user id and a text, and its signature and behaviour stay put. The new setup method is an instance method that runs only for this class. The header comment needs a few more sentences so that it also describes the two added cases and the clean start. What the result should pin down is this: paging happens, removal hits exactly one favourite, looking is harmless, and empty means empty again.

@@ -3,7 +3,10 @@
  * with nothing saved, expecting the empty hint. It then adds eleven favourites directly to user
  * 1's entry in the shared Store and reopens the screen. It expects a first page, and 豆豆今天会翻身了 only
  * after scrolling to the end. Opening that feed's detail and choosing 取消收藏 must remove it from the
- * store and finish the detail. Going back must leave the list one row shorter.
+ * store, and no other, and finish the detail. Going back must leave the list one row shorter.
+ * Two further cases save a single favourite: going back from its detail must keep it, and
+ * unfavouriting it must bring the empty hint back when the screen is opened again. Every case
+ * starts with nothing saved.
  */
 package com.fennoro.rainbow_android;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReturningPhone.class)
 public class CollectionTest {
+
+    private Store.User me;
+
+    @Before
+    public void startWithNothingSaved() {
+        // The user object is taken from the store before sign-in, so favourites added to it later
+        // are what the screen loads when it is opened.
+        me = Phone.store().users.get(1);
+        me.favorites.clear();
+    }
 
     /** A feed user userId posted just now. */
     static Store.Feed post(int userId, String content) {
@@ -59,11 +73,26 @@
         return Phone.next();
     }
 
+    /** Taps the row showing content and returns the detail it opens. */
+    static Activity openDetail(RecyclerView rv, String content) throws Exception {
+        Feeds.tap(Feeds.row(rv, content), R.id.type0);
+        Activity d = Phone.next();
+        assertTrue(d instanceof ActivityFirstPageDetail);
+        return d;
+    }
+
+    /** Chooses 取消收藏 in the detail d of feed f and goes back to the list. */
+    private void unfavourite(Activity d, Store.Feed f) throws Exception {
+        Phone.tap(d, R.id.more_layout);
+        FeedDetailTest.menu("取消收藏");
+        // Both conditions are needed: the store must lose the favourite, and the detail must
+        // finish itself, before going back to the list.
+        assertTrue(Phone.waitUntil(() -> !me.favorites.contains(f.id) && d.isFinishing()));
+        Phone.back(d);
+    }
+
     @Test
     public void favouritesArePagedOpenAndUnfavouritingReloadsTheList() throws Exception {
-        // The user object is taken from the store before sign-in, so favourites added to it later
-        // are what the screen loads when it is reopened.
-        Store.User me = Phone.store().users.get(1);
         Activity main = Phone.signIn("13800000001");
         Activity empty = openFavourites(main);
         assertTrue(empty instanceof ActivityCollection);
@@ -85,6 +114,8 @@
         RecyclerView rv = list(favs);
         assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() >= 10 && Feeds.rows(rv).contains("收藏的第10条动态")));
         assertEquals(View.GONE, favs.findViewById(R.id.hint_layout).getVisibility());
+        // The oldest favourite belongs to the next page, so it must not be listed yet.
+        assertFalse(Feeds.rows(rv).contains("豆豆今天会翻身了"));
         Feeds.scrollToEnd(rv);
         // Idling the main looper for 600 ms lets any delayed work queued by the scroll, such as a
         // page load, run before the wait.
@@ -94,17 +125,42 @@
         // row fewer.
         int before = rv.getAdapter().getItemCount();
 
-        Feeds.tap(Feeds.row(rv, "豆豆今天会翻身了"), R.id.type0);
-        Activity d = Phone.next();
-        assertTrue(d instanceof ActivityFirstPageDetail);
-        Phone.tap(d, R.id.more_layout);
-        FeedDetailTest.menu("取消收藏");
-        // Both conditions are needed: the store must lose the favourite, and the detail must
-        // finish itself, before going back to the list.
-        assertTrue(Phone.waitUntil(() -> !me.favorites.contains(douDou.id) && d.isFinishing()));
-        Phone.back(d);
+        unfavourite(openDetail(rv, "豆豆今天会翻身了"), douDou);
+        // Eleven were saved, so ten left means that no other favourite went with it.
+        assertEquals(10, me.favorites.size());
         // After going back, the favourites list is expected to reload with one row fewer.
         assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() == before - 1));
         assertFalse(Feeds.rows(rv).contains("豆豆今天会翻身了"));
     }
+
+    @Test
+    public void goingBackFromTheDetailKeepsTheFavourite() throws Exception {
+        Activity main = Phone.signIn("13800000001");
+        Store.Feed lone = FeedDetailTest.feed("只收藏了这一条");
+        me.favorites.add(lone.id);
+        RecyclerView rv = list(openFavourites(main));
+        assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("只收藏了这一条")));
+
+        Phone.back(openDetail(rv, "只收藏了这一条"));
+        assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("只收藏了这一条")));
+        assertTrue(me.favorites.contains(lone.id));
+    }
+
+    @Test
+    public void unfavouritingTheOnlyOneBringsTheHintBack() throws Exception {
+        Activity main = Phone.signIn("13800000001");
+        Store.Feed lone = FeedDetailTest.feed("只收藏了这一条");
+        me.favorites.add(lone.id);
+        Activity favs = openFavourites(main);
+        RecyclerView rv = list(favs);
+        assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("只收藏了这一条")));
+        assertEquals(View.GONE, favs.findViewById(R.id.hint_layout).getVisibility());
+
+        unfavourite(openDetail(rv, "只收藏了这一条"), lone);
+        assertTrue(me.favorites.isEmpty());
+        // A fresh screen has to load from the store again, and finds nothing there.
+        favs.finish();
+        Activity again = openFavourites(main);
+        assertTrue(Phone.waitUntil(() -> again.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE));
+    }
 }
